The barcode label can be resized, but the view offers no way to make it bold, so small digits can print faintly. Let callers turn bold label text on or off and read the current choice. A barcode already shown should update immediately; labels stay regular by default.

The label's look is adjustable here through its size and its position. setFontSize stores the number, puts the converted size on textPaint and, if a bitmap exists, calls setBarcodeInfo again with the current content, format, text position and bitmap dimensions. Nothing comparable exists for stroke weight. On a small label, size alone is a clumsy remedy, because larger digits take more room when the user may only want darker ones.

I want weight to behave like size. Flipping the fake-bold flag on textPaint without a rebuild would be shorter, but bold strokes can make the text wider, and the label's measured width probably feeds both the layout and the bitmap width. So the setter repeats the rebuild that setFontSize does. I prefer the paint's own fake-bold flag to a bold typeface: it needs no font choice and keeps whatever typeface is set. The getter reads that flag back, so there is no second field that could drift from what is drawn.

Take a view showing a 400 by 120 bitmap with a regular label. Today a caller can go to size 40 through setFontSize(40), and the rebuild receives 400 and 120 as its minimum size, but there is no call for weight. With the new setter, passing true marks the paint bold and rebuilds with the same 400 and 120; passing true a second time returns early, since regenerating the bitmap would gain nothing. Passing false on a fresh view also does nothing, because a paint starts without fake bold.

Before any barcode is set there is no bitmap, so only the flag changes, and the next setBarcodeInfo should pick it up from the paint. Since the rebuild passes the current bitmap width, switching bold off probably does not narrow a bitmap that bold had widened, which matches how reducing the font size works. A test should pin down the default, the getter after each switch, that content and format survive the rebuild, and that a call without a bitmap is safe.

@@ -91,6 +91,10 @@
         return fontSize;
     }
 
+
+    public boolean isTextBold() {
+        return textPaint.isFakeBoldText();
+    }
 
     public String getFormat() {
         return format;
@@ -159,6 +163,19 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
         textPaint.setTextSize(DensityUtils.sp2px(fontSize));
+        if (getBitmap() != null)
+            setBarcodeInfo(getContent(), getFormat(), getTextPosition(), getBitmap().getWidth(), getBitmap().getHeight());
+    }
+
+    /**
+     * Switches the label between regular and bold strokes. Bold strokes can widen the text, so an
+     * existing barcode is rebuilt in the same way as in setFontSize.
+     */
+    public void setTextBold(boolean textBold) {
+        if (textPaint.isFakeBoldText() == textBold) {
+            return;
+        }
+        textPaint.setFakeBoldText(textBold);
         if (getBitmap() != null)
             setBarcodeInfo(getContent(), getFormat(), getTextPosition(), getBitmap().getWidth(), getBitmap().getHeight());
     }
